In the cart, each seller's row shows only the seller name and whether everything in the group is selected. When a selection is partial, or spans several sellers, nobody can tell how many of a seller's products are picked or what they cost without adding it up by hand.

Please show, beside the seller name, the number of selected products in that group and their subtotal, price times quantity. It must stay right when the selection or a quantity changes, however the quantity is changed. A group with nothing selected should show just the name, as today.

A seller row in the cart is bound from one TrolleyV2Entity. The bind code writes group.BusiOrgName into holder.name, walks group.Goods once to see whether every product is in cartViewModel.selectedGoods, and gives the result to the indicator. That is all the row says about the selection: one boolean, all or not all.

So a group of three products with two selected looks the same as a group with none selected, apart from the marks on the individual product rows. Nothing at group level carries a count or an amount. A selection can cover goods from two sellers at once, and in that case a figure for the whole cart does not answer what each seller's share comes to. The data needed is already at hand: each product carries SellPrice and Number, and the loop that decides the indicator visits exactly the products that matter.

I want the row to read the seller name followed by something like 已选2件，¥ and the subtotal. The count is the number of selected products, not the sum of their quantities, so the words mean "two products picked". The amount does take the quantity into account, since a subtotal that ignores Number would be wrong for anything bought in more than one piece.

I put the text into the existing name view instead of giving it a view of its own. A separate view would need a change to the row layout as well, and this feature does not justify that. The cost is that a long seller name shares its line with the subtotal. If the layout limits that view to one line, the end of the text may be cut off, and that still has to be checked on a narrow screen.

The figures and the indicator should come from the same reading of the selection. I therefore replace the bare loop with a small class, GroupSelection, which walks the goods once and keeps the count, the subtotal and whether the group is complete. Completeness starts out true and turns false at the first product outside the set, which is the rule the present loop applies. A group with an empty Goods list thus still shows as selected, and the comment above the bind code that says so stays true.

The click listener on the group row captures allSelected, the state at bind time. I keep that variable and fill it from the new object. It is assigned once, so the listener can capture it directly, and the comment explaining the copy into a second variable is no longer needed.

Selection changes are the easy half. A tap on the group row ends in a notifyItemChanged for that row, and the doc comment on ProductAdapter says that the group holder is kept so that product changes can refresh the group. A rebind recomputes everything, so the subtotal follows the selection without further work.

Quantity changes are the half that would go wrong. The minus button, the plus button and the typed quantity all update product.Number, write the new number into countText, and then set the same selectedGoods value again if the product is selected. None of the three rebinds the group row. If I only changed the bind code, the subtotal would be stale after the first tap on plus and stay so until something else redrew the row.

One way out is to call notifyItemChanged from those three places. I decide against it, because binding a group row attaches a fresh ProductAdapter and so rebuilds every product row in it, including the one under the user's finger. That is a lot of work for one line of text, and it would happen on every tap when someone goes from 1 to 10. Rewriting just the name view is enough, because a quantity change never alters which products are selected, and so never alters the indicator.

The three places repeat the same check and the same setValue call, and each would now need the same extra step. I move this into one method on ProductAdapter, onQuantityChanged, which takes the product and the captured set. It returns at once when the product is not selected, since neither the observers nor the subtotal depend on it then. Otherwise it sets the value again exactly as before and then rewrites the name. QuantityEditClick already receives its productAdapter, so the dialog path can reach the method through that.

The typed quantity needs one more precaution. A dialog can stay open while the list underneath is loaded again, and by the time the user confirms, groupHolder may display a different group. Writing the old group's name into it would mislabel a seller. Every bind gives the holder's productList a new adapter, so comparing that adapter with this one tells me whether the row still belongs to these products. If it does not, I leave the row alone, because its own bind has already written the right text.

Take a group with a product at SellPrice 12.50 and Number 2, and another at 30.00 and Number 1, only the first of them selected. Today the row shows the bare name and an inactive indicator. With the change it shows the name followed by 已选1件，¥25.00, assuming the formatter gives two decimals, and the indicator stays inactive. Pressing plus on the first product makes its Number 3. Under the present lines the row has nothing to update; under the new ones the text becomes 已选1件，¥37.50 with no rebind. Selecting the second product as well gives 已选2件，¥67.50 and an active indicator.

Two details of the text matter. With nothing selected I pass BusiOrgName straight to setText, so such a row looks exactly as it does now. With something selected I have to join strings, and a missing name would then print as the word null, so I treat it as empty there. For the look I follow the price text on the product rows, with small type for the currency sign and the last three characters, and I set the words before the amount in the same small size. The amount goes through NumberFormatUtil.formatDecimal after summing, so rounding happens once, on the result.

A test should pin the name text for a group with no selection, with part of it selected and with all of it selected, with the indicator checked alongside. It should then change the quantity of a selected product by minus, by plus and through the dialog, and expect the new subtotal each time without touching the selection. Changing the quantity of an unselected product should leave the text as it is. The test that selects everything from two sellers offers a good setting for checking that each row counts only its own goods.

@@ -358,17 +358,12 @@
             // A group counts as selected only if every product in it is in the selected set. A
             // group with an empty Goods list therefore shows as selected.
             TrolleyV2Entity group = groups.get(position);
-            holder.name.setText(group.BusiOrgName);
-            boolean selected = true;
-            for (ProductCartInfoEntity goods : group.Goods) {
-                if(!cartViewModel.selectedGoods.getValue().contains(goods)){
-                    selected = false;
-                }
-            }
-            holder.indicator.setActivated(selected);
-            // Copied into a variable that is never reassigned so the click listener can capture
-            // it.
-            boolean allSelected = selected;
+            // The name text and the indicator come from one reading of the selection, so the
+            // subtotal always agrees with the check mark.
+            GroupSelection selection = new GroupSelection(group,cartViewModel.selectedGoods.getValue());
+            selection.showName(holder.name);
+            holder.indicator.setActivated(selection.complete);
+            boolean allSelected = selection.complete;
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -400,7 +395,7 @@
 
         /**
          * Inner adapter for one group's products. It keeps the group holder so product changes can
-         * refresh the group's indicator.
+         * refresh the group's indicator and the subtotal shown beside its name.
          */
         public class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder>{
             public TrolleyV2Entity group;
@@ -411,6 +406,28 @@
                 this.group = group;
                 this.goods = goods;
                 this.groupHolder = holder;
+            }
+
+            /**
+             * Called after the Number of a product has changed. Only a selected product counts
+             * towards the totals, so for any other product there is nothing to refresh.
+             */
+            private void onQuantityChanged(ProductCartInfoEntity product,Set<ProductCartInfoEntity> selected){
+                if(!selected.contains(product)){
+                    return;
+                }
+                // Setting the same set again re-runs the selectedGoods observers.
+                cartViewModel.selectedGoods.setValue(cartViewModel.selectedGoods.getValue());
+
+                // The quantity dialog can stay open while the list is rebound. Every bind attaches
+                // a new adapter, so a different one here means the row now belongs to other data
+                // and must not get this group's name.
+                if(groupHolder.productList.getAdapter() != this){
+                    return;
+                }
+                // Only the name text is rewritten. Rebinding the row would rebuild all of its
+                // product rows on every tap.
+                new GroupSelection(group,cartViewModel.selectedGoods.getValue()).showName(groupHolder.name);
             }
 
             @Override
@@ -466,11 +483,7 @@
                         // time.
                         ShopCartCountUpdateService.updateProductCount(getContext(),product.ID,--product.Number);
                         holder.countText.setText(String.valueOf(product.Number));
-                        if(selected.contains(product)){
-                            // Setting the same set again re-runs selectedGoods observers only when
-                            // this product is part of the selection.
-                            cartViewModel.selectedGoods.setValue(cartViewModel.selectedGoods.getValue());
-                        }
+                        onQuantityChanged(product,selected);
                     }
                 });
                 holder.addButton.setOnClickListener(new View.OnClickListener() {
@@ -491,9 +504,7 @@
                         ShopCartCountUpdateService.updateProductCount(getContext(),product.ID,count);
                         product.Number = count;
                         holder.countText.setText(String.valueOf(count));
-                        if(selected.contains(product)){
-                            cartViewModel.selectedGoods.setValue(cartViewModel.selectedGoods.getValue());
-                        }
+                        onQuantityChanged(product,selected);
                     }
                 });
                 // The current count is written on every bind, replacing any text left by a
@@ -575,9 +586,7 @@
                             ShopCartCountUpdateService.updateProductCount(getContext(),editClick.product.ID,count);
                             editClick.product.Number = count;
                             editClick.holder.countText.setText(String.valueOf(count));
-                            if(editClick.selected.contains(editClick.product)){
-                                cartViewModel.selectedGoods.setValue(cartViewModel.selectedGoods.getValue());
-                            }
+                            editClick.productAdapter.onQuantityChanged(editClick.product,editClick.selected);
                             return true;
                         }catch (NumberFormatException ex){
                             ToastUtil.showMessage("输入的数值不合法");
@@ -586,6 +595,52 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The selected part of one seller group: how many of its products are selected, what they cost
+     * together, and whether they are the whole group. The values are read once, on creation.
+     */
+    private static class GroupSelection{
+        private final TrolleyV2Entity group;
+        private int count = 0;
+        private BigDecimal subtotal = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        private GroupSelection(TrolleyV2Entity group,Set<ProductCartInfoEntity> selectedGoods){
+            this.group = group;
+            for (ProductCartInfoEntity goods : group.Goods) {
+                if(!selectedGoods.contains(goods)){
+                    complete = false;
+                    continue;
+                }
+                // count is the number of products, while the subtotal also takes each product's
+                // quantity into account.
+                count++;
+                subtotal = subtotal.add(new BigDecimal(goods.SellPrice).multiply(BigDecimal.valueOf(goods.Number)));
+            }
+        }
+
+        /**
+         * Writes the seller name, followed by text like "已选2件，¥<subtotal>" when at least one
+         * product of the group is selected.
+         */
+        private void showName(TextView view){
+            if(count == 0){
+                view.setText(group.BusiOrgName);
+                return;
+            }
+            // Joining a null name would print "null".
+            String name = group.BusiOrgName == null ? "" : group.BusiOrgName;
+            String prefix = name + "  已选" + count + "件，¥";
+            SpannableString string = new SpannableString(prefix + NumberFormatUtil.formatDecimal(subtotal));
+
+            // As in the product price, "¥" and the final three characters are drawn at 9dp. The
+            // words between the name and the amount get the same small size.
+            string.setSpan(new AbsoluteSizeSpan(9,true),name.length(),prefix.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            string.setSpan(new AbsoluteSizeSpan(9,true),string.length() - 3,string.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            view.setText(string);
         }
     }
 
